Tapping a piece on the shared lineup board does nothing, and a screen using the board cannot find out which piece was tapped. Let a screen opt in to being told about taps on filled squares, so it can offer piece details. Empty squares, and boards that don't opt in, should stay inert.

The adapter takes a context and a list of PostLineUpChessModel through its constructor and keeps both, but it has no way for its owner to register interest in a tap. The end of binding only paints the checkerboard background through applyRowStripe. A screen that wants to react to a piece would have to work out the touched child and map it back to the list itself, although the adapter already holds the right entry while binding.

I want an optional listener set after construction, not another constructor argument. LineUpDetailShareDialog builds the adapter with just getContext() and chessGroup, and that call has to keep compiling and giving an inert board. The callback hands over the PostLineUpChessModel itself, because it identifies the entry even when the same piece stands on two squares, and it spares the owner a position lookup. I attach the tap to itemView so that the whole cell responds, not only the icon.

Recycling is the part to get right. A holder that showed a piece can later show an empty square, so the click state has to be written on every bind, after the filled and empty cases have joined. Passing null to setOnClickListener is not enough, since that method makes a view clickable whatever it is given; setClickable therefore has to follow it. Setting or clearing the listener must also refresh cells that are already bound, so the setter calls notifyDataSetChanged.

Take an entry at position 3 with a listener set: today a tap on it reaches no callback, and afterwards onPieceClick receives that same entry. With a null entry at position 4, tappable is false and the cell ignores the tap, as it does with no listener at all. A test should pin down both cases, plus a holder rebound from a filled to an empty square, which must end up not clickable and must not report the earlier piece.

@@ -39,10 +39,23 @@
 
     public final Context context;
     public final List<PostLineUpChessModel> chessModels;
+    private OnPieceClickListener pieceClickListener;
+
+    public interface OnPieceClickListener {
+        void onPieceClick(PostLineUpChessModel chessModel);
+    }
 
     public LineUpShareChessBordAdapter(Context context, List<PostLineUpChessModel> chessModels) {
         this.context = context;
         this.chessModels = chessModels;
+    }
+
+    /**
+     * Reports taps on filled squares; null, the default, leaves the whole board inert.
+     */
+    public void setOnPieceClickListener(OnPieceClickListener listener) {
+        pieceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +90,17 @@
         // Runs after both branches, so every cell gets its background whether it is filled or
         // empty.
         applyRowStripe(holder.boardBg, position);
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        final OnPieceClickListener listener = pieceClickListener;
+        boolean tappable = chessModel != null && listener != null;
+        holder.itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPieceClick(chessModel);
+            }
+        });
+        holder.itemView.setClickable(tappable);
     }
 
     @NonNull
